Tapping a comic on the favorites screen does bookkeeping work on every tap, even when there is nothing to sync. Each tap rebinds the row, looks up the comic's Favorite record and writes it back, all on the main thread, even when the comic's update time already matches the time the adapter holds. That is the usual case after the first tap. The screen should do this refresh and persistence only when the update time actually differs. When the time is unchanged, a tap should cost no more than the normal click handling.

Today, after the superclass handles a tap, onItemClick casts the tapped item to ComicItem. If it holds Comic data and the adapter is a HorizComicWithAdAdapter, it asks the adapter for the latest copy of that comic by comicId. Whenever the adapter returns a copy, three things happen unconditionally. The in-memory updateAt is overwritten. The row is refreshed with notifyItemChanged(position). FavoriteManager is then asked for the Favorite record, and if one exists its comic update time is set and the record is saved. Nothing compares the two update times first.

That missing comparison is the whole cost. The first tap on a comic copies the adapter's time into the in-memory Comic and into the stored Favorite. From then on the two agree, yet every later tap still triggers a rebind and a lookup plus a write through FavoriteManager. That store is probably backed by a database, so this is real I/O on the main thread during a click. The superclass click handling also probably navigates away from the list, so the rebind is wasted work on a row that is about to be covered.

A concrete case shows the gap. Say the tapped Comic and the adapter's copy both carry the same updateAt value. Under the present lines the tap still assigns that same value back, rebinds the row, fetches the Favorite and saves it unchanged. Under the new lines the tap stops right after the comparison, with no rebind, no lookup and no save. Now say the tapped Comic holds an older value than the adapter's copy. Both versions do the same work: copy the newer value, refresh the row, and persist it into the Favorite if one exists. The observable result in that case is identical.

For the comparison I use Objects.equals on comic.updateAt and latest.updateAt rather than ==. I would rather not depend on the field's exact type here. Objects.equals compares boxed primitives by value, and it compares an object-typed time by equals rather than by reference. With == a reference-typed time would almost never compare equal, and the optimisation would silently do nothing. Objects.equals also treats two null times as equal, which is correct because copying null over null changes nothing. It needs a java.util.Objects import, which is standard library.

I also restructure the method around early returns. The type check becomes a negated guard that returns. The null check on latest folds into the same guard as the equality check. The actual sync moves into a small private syncUpdateTime helper. The helper fetches FavoriteManager.getInstance() once into a local instead of twice. That is a minor saving, but it sits on the same path and costs nothing. The helper keeps the existing order: assign, notify, look up, then save only if the Favorite is non-null. It keeps the existing comments about syncing and about comics without a Favorite record.

I considered a different approach: skip only the save when the stored Favorite already carries the new time. That needs a getter on Favorite that this class does not use today, so I would be guessing at its API. It would also still pay for the lookup and the rebind. Comparing against the in-memory Comic is cheaper, because both values are already at hand, and it stops the work before any I/O.

The change has one edge case. Suppose the in-memory Comic already matches the adapter but the stored Favorite is stale. The old code would repair the Favorite on the next tap, and the new code would not. In this class the in-memory time and the stored time are only written together. The list is probably built from the stored Favorite records by loadFavorites, so the two should agree. That assumption still has to be checked against the presenter. Everything else stays as it was. The cast to ComicItem still happens before any check, so a non-ComicItem still fails the same way. Non-Comic data and other adapters are still left alone. A null latest still does nothing.

The file header says a click always copies the adapter's update time into the stored Favorite. That is no longer true for unchanged times, so I reword it to say the copy happens only when the time differs. The public surface is untouched. onItemClick keeps its signature, and the new helper is private. The MainActivity launch and the record-screen test that opens this activity are therefore unaffected.

A test should pin down both branches. In the first, a favorite comic and an adapter copy share an update time. A tap should neither call save on FavoriteManager nor notify the adapter for that position. In the second, the adapter copy carries a different time. A tap should update comic.updateAt, notify the row, and save the Favorite with the new time. A third case should cover a comic with no Favorite record and a differing time: it should still get the in-memory update and the row refresh, with no save attempted.

@@ -2,8 +2,8 @@
  * Lists the user's favorite comics on the shared record screen from BaseRecordActivity, with a
  * FavoritePresenter doing the loading and removal. createPresenter builds and attaches the
  * presenter and stores it in a field. onViewsReady and onComicAction both use that field, so they
- * rely on createPresenter having run first. Clicking a comic also copies the adapter's update time
- * into the stored Favorite.
+ * rely on createPresenter having run first. Clicking a comic whose update time differs from the
+ * adapter's copies the adapter's time into the stored Favorite; unchanged times cost nothing.
  */
 package com.pelvivel.afo.studio.manga.ui.activity;
 
@@ -19,6 +19,8 @@
 import unnamed.ComicListView;
 import unnamed.FavoritePresenter;
 import unnamed.FavoriteManager;
+
+import java.util.Objects;
 
 public class FavoriteActivity extends BaseRecordActivity implements ComicListView {
     FavoritePresenter favoritePresenter;
@@ -56,22 +58,30 @@
         ComicItem item = (ComicItem) adapter.getItem(position);
         // Only Comic data in the ad-capable adapter has an update time to sync, and other items
         // are left alone.
-        if (item.getData() instanceof Comic && adapter instanceof HorizComicWithAdAdapter) {
-            Comic comic = (Comic) item.getData();
-            Comic latest = ((HorizComicWithAdAdapter) adapter).getComic(comic.comicId);
-            if (latest != null) {
-                // Sync the stored update time with the one the adapter holds
-                comic.updateAt = latest.updateAt;
-                adapter.notifyItemChanged(position);
-                Favorite favorite = FavoriteManager.getInstance().getFavorite(comic.comicId);
-                // A comic with no Favorite record gets only the in-memory update and the row
-                // refresh.
-                if (favorite != null) {
-                    favorite.setComicUpdateTime(latest.updateAt);
-                    FavoriteManager.getInstance().save(favorite);
-                }
-            }
+        if (!(item.getData() instanceof Comic) || !(adapter instanceof HorizComicWithAdAdapter)) {
+            return;
+        }
+        Comic comic = (Comic) item.getData();
+        Comic latest = ((HorizComicWithAdAdapter) adapter).getComic(comic.comicId);
+        // Once synced, the times already match on later clicks, so the row rebind, the Favorite
+        // lookup and the save are all skipped unless the adapter holds a different time.
+        if (latest == null || Objects.equals(comic.updateAt, latest.updateAt)) {
+            return;
+        }
+        syncUpdateTime(adapter, position, comic, latest);
+    }
 
+    private void syncUpdateTime(BaseQuickAdapter adapter, int position, Comic comic, Comic latest) {
+        // Sync the stored update time with the one the adapter holds
+        comic.updateAt = latest.updateAt;
+        adapter.notifyItemChanged(position);
+        FavoriteManager favoriteManager = FavoriteManager.getInstance();
+        Favorite favorite = favoriteManager.getFavorite(comic.comicId);
+        // A comic with no Favorite record gets only the in-memory update and the row
+        // refresh.
+        if (favorite != null) {
+            favorite.setComicUpdateTime(latest.updateAt);
+            favoriteManager.save(favorite);
         }
     }
 }
